In select mode, the only way to pick a negative is to tap the small select icon; tapping anywhere else on the row reports the item to the action listener. Picking many negatives that way is slow and easy to miss. Screens should be able to opt in to selecting by tapping the whole row. With that on, a long press on such a row should still reach the action listener, so the item's action stays available. Rows that cannot be selected keep their ordinary tap. Screens that do not opt in must behave exactly as they do today.

The row's click listener does one thing whatever mode the adapter is in: if actionListener is set, it calls onAction with the item. Selection lives entirely in a second listener on the select icon, which flips item.is_selected, updates the icon and calls selectListener. So in select mode, where the user's main job is to pick items, nearly the whole row does something else, and the picking happens on one small view inside it.

Take an item with is_select "0" and is_selected false, bound while selectMode is true. Under the present lines a tap on the row calls actionListener.onAction(item), and is_selected stays false. Only a tap on the icon makes it true and calls selectListener.onResult(item). With the new option on, the same row tap makes is_selected true, marks the icon selected and calls onResult, and onAction is not called. A second tap brings the flag back to false and reports the item again.

I don't want to make that the meaning of selectMode itself. NegativeFilterActivity registers this adapter with setSelectMode(true) and an action listener, so it relies on a row tap reaching that listener while the icons are there. Changing the tap for every select-mode screen would quietly take that away. The choice therefore becomes a separate boolean, selectOnRowTap, false by default, with a chained setter in the same style as setSelectMode. The chain in that activity compiles and behaves as before.

Once the row tap selects, the action needs another way in, otherwise opting in costs the screen a feature. A long press is the natural counterpart, and it works on the same itemView. I considered leaving actionListener silent in that mode, but a screen that sets both listeners would then have one that never fires for selectable rows, which is a confusing trap. The long press carries the same item to the same listener, so a screen has nothing new to implement.

Not every row in select mode can be picked. The existing condition is selectMode && !"1".equals(item.is_select), and it decides whether the icon gets shown. The row tap has to obey exactly the same rule, or a user could toggle an item that has no icon to show its state. I compute that condition once at the top of the bind as selectable and use it for both the icon branch and the row, so the two cannot drift apart. The comment about is_select moves up with it.

An item with is_select "1" is the second case worth tracing. Today, with selectMode true, its row tap calls onAction and is_selected is untouched. With the option on, selectable is false, so rowToggles is false too, and the tap still calls onAction with is_selected untouched. It also gets no long-press handler, since its ordinary tap already does that job. The same holds for every item when selectMode is false, even if the option happens to be on.

Both click paths now need the same toggle: flip the flag on the item, update the icon, notify selectListener if there is one. Copying those lines into the row listener would invite one copy to change without the other, so the body of the icon's listener becomes toggleSelection and both listeners call it. The order inside stays as it is, with the icon updated before the listener is told, and a null selectListener is still simply skipped.

An alternative would be to have the row listener call performClick on the icon. It is shorter, but it would send the tap through two DebouncedClickListener instances, and I would have to check how that class measures its interval before trusting it. If the interval is shared between instances, the inner click would probably be swallowed. Calling a plain method from each listener avoids the question, and the row tap remains debounced once by its own listener.

Recycling matters for the long press. A holder that last carried a selectable row may next be bound to one with is_select "1", and a leftover handler would report the previous item, because the listener captures it. So bindLongPress runs on every bind and clears the handler when the row does not toggle. The click listener has no such problem, since it is replaced on each bind and captures the current item and the current rowToggles value.

Clearing has one wrinkle on Android: setOnLongClickListener makes a view long-clickable even when it is passed null. I reset the flag with setLongClickable(false) straight afterwards. That keeps rows on screens that don't opt in free of long-press handling, so holding a row for a while and letting go still counts as a tap there. The order of those two calls is important, so I say why in a comment next to them.

The return value of the long-press handler deserves care as well. Returning true tells the platform the gesture is consumed, so the release does not also toggle the row. If actionListener is null there is nothing to report, and returning false lets the release count as an ordinary tap, which selects the item. I let reportAction return whether a listener was there, and the long-press handler passes that straight on. The row tap uses the same method and ignores the result.

The icon keeps its own click listener in both settings, so tapping it directly toggles once: the icon is the clickable child and takes the touch before the row does. A long press that starts on the icon likewise stays with the icon and does not reach the row's handler, which seems acceptable for a view whose only purpose is selection. The option is read at bind time, as selectMode is, so changing it on a list already showing needs a rebind, and the setter's comment says so.

A test should bind a holder with selectMode and the option on and is_select "0", click the row, and expect is_selected true, the icon selected, one call to selectListener and none to actionListener. A long click should then call only actionListener and leave is_selected alone. Rebinding the same holder to an item with is_select "1" should leave the row not long-clickable, with its tap going to actionListener. Finally, with the option left at its default, a row tap in select mode must still reach actionListener and change no selection.

@@ -2,8 +2,9 @@
  * Binds NegativeItem rows for a multitype list. Each row shows the item's image at a height
  * derived from the screen width and the item's own width and height, and can also show a selection
  * icon. Tapping the row reports the item to actionListener from ActionItemBinder, and tapping the
- * icon flips item.is_selected and reports the item to selectListener. selectMode is read on every
- * bind.
+ * icon flips item.is_selected and reports the item to selectListener. With selectOnRowTap set, a
+ * row that can be selected is toggled by a tap anywhere on it, and a long press on the row reports
+ * the item to actionListener instead. selectMode and selectOnRowTap are read on every bind.
  */
 package app.jalveria;
 
@@ -39,9 +40,23 @@
      */
     public Callback<NegativeItem> selectListener;
     public boolean selectMode = false;
+    /**
+     * Whether tapping a selectable row toggles its selection, leaving the long press to report the
+     * item to actionListener. It has no effect outside select mode.
+     */
+    public boolean selectOnRowTap = false;
 
     public NegativeItemAdapter setSelectMode(boolean isSelectMode) {
         this.selectMode = isSelectMode;
+        return this;
+    }
+
+    /**
+     * Chooses whether the whole row selects in select mode. Rows already bound keep their behaviour
+     * until they are bound again.
+     */
+    public NegativeItemAdapter setSelectOnRowTap(boolean isSelectOnRowTap) {
+        this.selectOnRowTap = isSelectOnRowTap;
         return this;
     }
 
@@ -60,14 +75,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull NegativeViewHolder holder, @NonNull NegativeItem item) {
+        // An item whose is_select is "1" never shows the icon and cannot be toggled, even in select
+        // mode; is_selected is the separate toggle state.
+        boolean selectable = selectMode && !"1".equals(item.is_select);
+        boolean rowToggles = selectable && selectOnRowTap;
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onAction(item);
+                if (rowToggles) {
+                    toggleSelection(holder, item);
+                } else {
+                    reportAction(item);
                 }
             }
         });
+        bindLongPress(holder, item, rowToggles);
         ViewGroup.LayoutParams layoutParams = holder.getImageView().getLayoutParams();
         // This cast requires the image view's parent to be a FrameLayout; any other parent throws
         // ClassCastException.
@@ -82,21 +104,13 @@
         frameLayoutParams.height = imageHeight;
         holder.getImageView().loadImage(item.path, HLLoadingImageView.Type.MIDDLE);
 
-        // An item whose is_select is "1" never shows the icon, even in select mode; is_selected is
-        // the separate toggle state.
-        if (selectMode && !"1".equals(item.is_select)) {
+        if (selectable) {
             holder.getSelectIcon().setVisibility(View.VISIBLE);
             holder.getSelectIcon().setSelected(item.is_selected);
             holder.getSelectIcon().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Flipping the flag on the item itself keeps the state across rebinds, since
-                    // the icon's selected state is set from it on each bind.
-                    item.is_selected = !item.is_selected;
-                    holder.getSelectIcon().setSelected(item.is_selected);
-                    if (selectListener != null) {
-                        selectListener.onResult(item);
-                    }
+                    toggleSelection(holder, item);
                 }
             });
         } else {
@@ -105,6 +119,48 @@
             holder.getSelectIcon().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Flips the item's selection, updates the icon in its row and notifies selectListener.
+     */
+    private void toggleSelection(NegativeViewHolder holder, NegativeItem item) {
+        // Flipping the flag on the item itself keeps the state across rebinds, since the icon's
+        // selected state is set from it on each bind.
+        item.is_selected = !item.is_selected;
+        holder.getSelectIcon().setSelected(item.is_selected);
+        if (selectListener != null) {
+            selectListener.onResult(item);
+        }
+    }
+
+    /**
+     * Reports the item to actionListener and returns whether there was a listener to take it.
+     */
+    private boolean reportAction(NegativeItem item) {
+        if (actionListener == null) {
+            return false;
+        }
+        actionListener.onAction(item);
+        return true;
+    }
+
+    private void bindLongPress(NegativeViewHolder holder, NegativeItem item, boolean rowToggles) {
+        if (!rowToggles) {
+            // Clearing is required because a recycled holder may still report an earlier item.
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it counts as a tap.
+                return reportAction(item);
+            }
+        });
     }
 
     /**
